The start screen tests check less than they seem to. The choice loop is fixed at five passes, so it does not follow the CHOICES and SCREENS tables it is meant to walk, and nothing checks that those tables line up. A click that starts two screens, or one aimed outside the app, would still pass. The exit dialog is only tested through its two buttons: nothing shows that cancelling it keeps the app open, or that a refused exit starts nothing. Please tighten these cases so that each action on the start screen starts exactly what it should and nothing more.

The choice test launches the app, checks that the start screen is a ChoosePiano with an AdView, and then loops n from 0 to 4. On each pass it clicks the ImageView at CHOICES[n] and compares the class name of the next started intent with SCREENS[n]. The back test first presses a key other than Back, then presses Back, refuses the dialog, presses Back again and confirms. Both tests show that the right thing happens. Neither shows that nothing else happens.

The loop bound is the plainest gap. CHOICES and SCREENS are declared as parallel tables, and another test reuses CHOICES to reach each piano screen, so those tables are the real contract. With the literal 5, adding a sixth choice means the loop stops at index 4 and never clicks it. Worse, if the tables drift to different lengths, the loop either misses entries or fails with an index error that says nothing about the mismatch. I am making the loop run to CHOICES.length and adding a small test that the two tables have the same length and that no id or screen class appears twice. A copied line that points two choices at the same piano would otherwise only show up through an unclear class name mismatch.

The second gap is exactness. getNextStartedActivity pops one intent off the shadow's queue, so the current check only looks at the first intent a click starts. Take a click on the first choice that starts MainActivity and then, through some stray code, a second activity. Today the pass compares "MainActivity" and succeeds. The stray intent then stays in the queue and the next pass pops it in place of Piano2, so the failure points at the wrong choice, or at nothing if it was the last click. After each click I want to pop once, check that intent, and then assert that the queue is empty. With that in place, the same faulty click fails on its own pass.

For the same reason I am checking the queue before the loop. Showing the start screen must not start anything by itself. If it did, the first pass would compare against that intent rather than the one from the click. I am also checking that the component package of each intent is the app's own, start.getPackageName(), and not only the class name. An intent built with the start screen as its context carries that package, so this should hold for every choice. It guards against an intent that names a class of the same name elsewhere. I am keeping the intent in a local variable and asserting it is not null before reading it, so a click that starts nothing fails with an assertion rather than a NullPointerException.

In the back test, the refused exit needs the same treatment. After the negative button and the idle, the dialog is gone and the activity is not finishing, but nothing shows that refusing did not start some other screen. One more empty queue assertion covers that. The comment before the second Back says a new dialog is raised. Today nothing checks it: getLatestAlertDialog would return the old, dismissed dialog if no new one appeared. The positive click would then go to a dismissed dialog, and the test would only fail on the final isFinishing check, for an unclear reason. I am keeping the refused dialog, then asserting that the latest dialog is not the same object and that it is showing before clicking positive.

The case with no coverage at all is a cancelled dialog. A user can dismiss the confirmation without pressing either button, and the exit must be confirmed, not assumed. A new test presses Back, cancels the dialog, idles the main looper and asserts three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. cancel() dismisses the dialog even if it was built as not cancelable, so the test does not depend on how ChoosePiano configures it. It only pins down that cancelling is never read as a yes.

I am deliberately not asserting more than the comments already promise. Whether the start screen stays open after a choice, or whether the positive button starts a home intent as well as finishing, is not stated anywhere, so I leave both alone. The existing check that KEYCODE_A is not consumed stays as it is, along with its assertEquals against null.

Every existing assertion stays. The AdView check, the drawable check, the performClick result and the class name comparison are all still there. Only the loop bound becomes CHOICES.length, which is still 5 today, so the loop makes the same five passes. The reuse of CHOICES from the other test is unaffected because neither table changes.

The new imports are Intent and the assertNull and assertNotSame assertions, all from libraries the file already uses. The new tests use LaunchApp.launch, ShadowAlertDialog and the main looper shadow in the same way the existing ones do.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -38,17 +41,35 @@
 	static final Class<?>[] SCREENS = { MainActivity.class, Piano2.class, Piano3.class, Piano4.class, Piano5.class };
 
 	@Test
+	public void choicesAndScreensLineUp() {
+		assertEquals(CHOICES.length, SCREENS.length);
+		for (int n = 0; n < CHOICES.length; n++) {
+			for (int m = n + 1; m < CHOICES.length; m++) {
+				assertFalse(CHOICES[n] == CHOICES[m]);
+				assertFalse(SCREENS[n] == SCREENS[m]);
+			}
+		}
+	}
+
+	@Test
 	public void eachChoiceOpensItsPiano() throws Exception {
 		Activity start = LaunchApp.launch();
 		assertTrue(start instanceof ChoosePiano);
 		assertTrue(start.findViewById(R.id.adView1) instanceof AdView);
-		for (int n = 0; n < 5; n++) {
+		// Showing the start screen alone must not start anything.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		for (int n = 0; n < CHOICES.length; n++) {
 			ImageView choice = (ImageView) start.findViewById(CHOICES[n]);
 			assertNotNull(choice.getDrawable());
 			assertTrue(choice.performClick());
 			// getNextStartedActivity takes the next intent off the shadow's queue of started
 			// activities, so each pass checks the intent that its own click started.
-			assertEquals(SCREENS[n].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(start).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(start.getPackageName(), started.getComponent().getPackageName());
+			assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
+			// A single click must start exactly one screen.
+			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 	}
 
@@ -70,13 +91,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// A second Back raises a new dialog, and this time the positive button must finish the
 		// activity.
+		AlertDialog refused = dialog;
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDialogStays() throws Exception {
+		Activity start = LaunchApp.launch();
+		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog without either button is not a confirmation to exit.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
